An activity that is not in front still gets every web cache push at once: its go-back flag is overwritten and its title bar is redrawn each time, even when several titles arrive in a row and nobody can see them. The observer offers no way to hold these back. Let its owner suspend the updates that touch the activity and later let them through, so that the activity ends up with the latest go-back flag and title, each delivered once. Nothing may get lost in between, question mark events must keep flowing, and owners that never suspend anything must notice no difference.

Today the go-back target leads straight to AbstractCordovaActivity.setDailyGoBack with the current dailyGoBack value, and the title target stores the controller in titleBarController and immediately calls activity.onTitleChanged. Neither branch asks whether the activity is in a state where the update is useful. The observer has no notion of such a state, so its owner can only take every push as it comes.

The cost shows most with titles. Suppose the title target arrives twice while the activity is covered, first with controller A and then with controller B. Under the present lines onTitleChanged runs with A and then with B, and the first call is wasted work on a bar nobody sees. With the observer paused, both messages only replace the stored controller and mark a title as waiting. Resuming then calls onTitleChanged once, with B.

I want a simple switch on the observer, setPaused, that the owner can flip. The activity constructs the observer with itself and a zero byte, so it is the natural place to flip the switch, most likely from its own lifecycle callbacks. I leave that wiring out here: the switch starts off, and until someone turns it on, both branches make the same calls with the same values as before. The constructor signatures stay as they are.

The alternative is for the owner to unregister the observer while covered and register it again afterwards. That would drop whatever was announced in between, and it would also stop the question mark status from being re-posted through Notifier, which is not about this activity's appearance at all. So the pause has to sit inside update, and only around the two branches that touch the activity. The question mark and share branches carry on regardless, and the header comment should say so.

For the title I can rely on the field that already exists. It is assigned before the pause check, so it always holds the last controller received, paused or not. What I need on top is a separate mark saying that a delivery is owed. Testing the field for null would not do: a non-null value may be one that was delivered long ago, and a null controller is passed on to onTitleChanged today, so a null that arrives during a pause should still be passed on at resume.

The go-back flag has no field here, and I do not want to add one. The message only names what to read, and the value comes from WebCacheDataCenter at the time of the call. A small private method, applyGoBack, does that read and the call, and both the direct path and the resume path use it. At resume it therefore copies whatever the data centre holds then. If the value goes from true to false with a message each time during the pause, the present lines set it twice, while the new ones set it once, to false. The two targets differ slightly here, since a title changed without any message would not be picked up at resume but a flag would, provided a go-back message had also arrived. Pushes are probably always announced, so I accept that.

On resume the paused flag goes down first, then the go-back flag is applied, then the title. That order is fixed even if the title came first; the two concern different things, so I do not expect it to matter, but whether onTitleChanged looks at the go-back flag still has to be checked. Each mark is cleared before its call. Calling setPaused(false) twice, or on an observer that was never paused, thus delivers nothing extra, and a nested resume from inside onTitleChanged cannot repeat the title.

I add no locking. onTitleChanged is called directly from update today, so the notifications probably arrive on the main thread already, and the owner would call setPaused from there as well. If pushes turn out to come from another thread, that is a concern for the existing title call just as much as for the new marks.

A test should pin down the default first: without any pause, each of the two targets reaches the activity during update. Then, while paused, two title messages give no call, and resuming gives exactly one with the second controller; a second resume gives none. A null controller received during a pause should be delivered as null. A pause with no messages should end silently, with neither the flag nor the title touched. Finally, a question mark message during a pause should still produce its events straight away.

@@ -2,8 +2,9 @@
  * Applies data pushed from the web cache to an AbstractCordovaActivity. Only EventMessage 32 is
  * handled, and its obj names which field of WebCacheDataCenter's current data to read. The go-back
  * flag is copied to the activity, and a new title bar controller is kept and passed to
- * onTitleChanged. A question mark status is re-posted through Notifier, and the share value is
- * only logged. Null data and other message kinds are ignored.
+ * onTitleChanged. While the observer is paused these two wait, and resuming delivers the latest of
+ * each once. A question mark status is re-posted through Notifier, and the share value is only
+ * logged, paused or not. Null data and other message kinds are ignored.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     /** title栏控制器 */
     private CordovaTitleBarController titleBarController;
 
+    /** 是否暂停更新活动 */
+    private boolean paused;
+
+    /** 暂停期间是否收到返回标志 */
+    private boolean goBackPending;
+
+    /** 暂停期间是否收到title栏控制器 */
+    private boolean titlePending;
+
     /**
      * 构造函数
      * @param activity 所属活动
@@ -47,6 +57,26 @@
         this(activity);
     }
 
+    /**
+     * 设置是否暂停更新活动，恢复时补发暂停期间收到的更新
+     * @param paused 是否暂停
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Each mark is cleared before its call, so resuming again delivers nothing twice.
+        if (goBackPending) {
+            goBackPending = false;
+            applyGoBack();
+        }
+        if (titlePending) {
+            titlePending = false;
+            activity.onTitleChanged(titleBarController);
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         if (null != data) {
@@ -56,11 +86,18 @@
             switch (eventMessage.what) {
                 case 32:
                     if ("dataTransfer_target_dailyGoBack".equals(eventMessage.obj)) {
-                        AbstractCordovaActivity.setDailyGoBack(activity,
-                                WebCacheDataCenter.getInstance().getData().dailyGoBack);
+                        if (paused) {
+                            goBackPending = true;
+                        } else {
+                            applyGoBack();
+                        }
                     } else if ("dataTransfer_target_dailyTitleName".equals(eventMessage.obj)) {
                         titleBarController = WebCacheDataCenter.getInstance().getData().titleBarController;
-                        activity.onTitleChanged(titleBarController);
+                        if (paused) {
+                            titlePending = true;
+                        } else {
+                            activity.onTitleChanged(titleBarController);
+                        }
                     } else if ("dataTransfer_target_sysQaMarkStatus".equals(eventMessage.obj)) {
                         QuestionMarkStatus questionMarkStatus = WebCacheDataCenter.getInstance().getData().questionMarkStatus;
                         LogDispatcher.log("questionMarkStatus=" + questionMarkStatus);
@@ -85,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * 将当前的返回标志写入活动
+     */
+    private void applyGoBack() {
+        AbstractCordovaActivity.setDailyGoBack(activity,
+                WebCacheDataCenter.getInstance().getData().dailyGoBack);
+    }
 }
